Callers can ask whether a courseware's learning rule is met and how many minutes a time rule requires. They cannot ask how much learning time is still missing. A player that wants to show a countdown such as "3 more minutes to complete" has to redo the lookup and the minute-to-millisecond conversion itself. Please expose the remaining time for the time-based rule, by courseware id.

Today the class answers two questions. `isMatchRule` combines the caller's completion flag with the stored rule. For the time rule it compares `getLearnedDuration`, a millisecond count, against `getRuleValue`, the rule's minutes multiplied by 1000 * 60. `getRuleTime` returns the raw minute value of a time rule and 0 for everything else. Nothing in between tells a caller how far the stored learned duration is from the threshold. The player fragments already call `getRuleTime` and would probably like to show progress. With only minutes in hand, they would have to re-fetch the `ClassItem` and repeat the conversion themselves, and that conversion is exactly where the two existing methods already disagree on units.

I want one more public static query next to `getRuleTime`. It looks up the row the same way through the shared `mClassItemDao` and returns the shortfall in milliseconds, computed with the same private helpers that `isMatchRule` uses. That keeps the comparison and the countdown on identical arithmetic. I considered returning minutes to match `getRuleTime`. Rounding would then make a caller show "0 minutes left" while `isMatchRule` still fails for lack of a few seconds, so milliseconds it is. I also considered having `isMatchRule` delegate to the new query. That would mean a second DB lookup, or restructuring a method whose behaviour must not change, so I leave it alone.

Edge cases follow `getRuleTime`. An empty id, a missing row, or a rule type other than the time type all give 0, and a null `getRuleType()` is handled because the check is `RULE_TYPE_TIME.equals(...)`. When learned time exceeds the rule, the difference would go negative, so I clamp it at 0. An empty rule value counts as 0 minutes, so the result is 0. A non-numeric learned duration or rule value still makes `Long.valueOf` throw `NumberFormatException`, just as the time branch of `isMatchRule` does. I do not want the two to diverge silently.

For example, take ruleValue "5" and learnedDuration "120000". `getRuleTime` gives 5, and `isMatchRule` gives false, because 120000 is less than 300000. The new query gives 180000. With learnedDuration "300000", `isMatchRule(id, true)` is true and the new query gives 0. With "400000" it also gives 0 rather than -100000. For a row of rule type "1", it gives 0 whatever the duration is.

Nothing existing changes: `isMatchRule` and `getRuleTime` keep their signatures and results, so current callers are untouched. The header comment describes what the class offers, so it gains a sentence about the new query. A test should pin down the 180000 case, the clamp at 0 for an over-learned row, and 0 for a non-time rule and for a missing row.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a courseware counts as learned by combining the caller's completion flag with
  * the rule stored on its ClassItem row. The row is looked up by coursewareId through one shared
- * static ClassItemDao. getRuleTime returns the raw minute value of a time rule.
+ * static ClassItemDao. getRuleTime returns the raw minute value of a time rule, while
+ * getRemainingRuleTime returns how many milliseconds of learning a time rule still needs.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -89,4 +90,26 @@
         }
         return 0;
     }
+
+    /**
+     * 距离满足学习时长规则还需学习的时间
+     *
+     * @param classId
+     * @return 剩余毫秒数，非时长规则或已满足时返回0
+     */
+    public static long getRemainingRuleTime(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        ClassItem classItem = mClassItemDao.getClassItemFromDBbyclassId(classId);
+        if (classItem == null) {
+            return 0;
+        }
+        if (!RULE_TYPE_TIME.equals(classItem.getRuleType())) {
+            return 0;
+        }
+        // Same units as isMatchRule: both sides in milliseconds, clamped so it never goes negative.
+        long remaining = getRuleValue(classItem) - getLearnedDuration(classItem);
+        return remaining > 0 ? remaining : 0;
+    }
 }
